The single-listener image upload only tells the caller when the upload succeeds. If the request fails, the caller hears nothing. A screen that shows a spinner or disables a button while a picture uploads has no hook to undo that, and cannot show or log why the upload failed. Callers who want a failure notice must switch to the flag-and-URL callback, which throws the error text away.

Please let callers of the simple upload also pass an optional failure listener that gets the error text. Every existing two-argument call must keep behaving exactly as it does now.

Today the `upload(File, CallBack<String>)` overload builds a multipart part named "file" and sends it through `HttpHelper.getImageApi().uploadFile(part)` with a `PicBaseCallback`. Its `onSuccess` pulls the `UploadFileDto` out of the response and hands `getUrl()` to the listener. Its `onFail` only calls `super.onFail(error)` and does nothing else. Whatever the base class does with the error, probably showing or logging it, the caller's code never runs on that path. The header comment says this outright: the listener is called only on success.

The other overload, taking an `UploadFileCallBack`, does report failure. But it reports it as `(false, "")`, so the error string is lost. It also uses `BaseCallback` instead of `PicBaseCallback`, so moving to it changes how the base class treats the response. A caller who wants the picture-specific base behaviour and also wants to know about failures has no option today. Several screens in the program use the one-argument lambda form, such as `url -> {...}` and `imgUrl -> {...}`. Any of them that sets some "uploading" state has no way to clear it when the request fails.

I want a third overload, `upload(File, CallBack<String>, CallBack<String>)`. The second listener receives the error text passed to `onFail`. The existing two-argument `CallBack<String>` overload becomes a one-line delegate that passes `null` for the failure listener. The request building, the `PicBaseCallback` with `true`, the success logging and the null check on the success listener all move into the three-argument method unchanged. So the request on the wire is identical for all three entry points.

I reuse `CallBack<String>` for the failure side instead of adding a new callback interface. The file already calls `callBack` on a `CallBack<String>` with a `String`, so the call shape is known to work. A new interface would also create an ambiguity risk for lambdas. A second `CallBack<String>` parameter only adds an arity, and arity keeps resolution clear. Callers who pass two arguments still resolve by lambda shape. A one-parameter lambda matches `CallBack<String>` and a two-parameter lambda matches `UploadFileCallBack`, exactly as before. The new method has three parameters and cannot compete with either. I also considered changing `UploadFileCallBack`'s failure report from `""` to the real error. That would change what existing callers receive as the URL argument on failure, which the task rules out, and it would not help the `PicBaseCallback` path anyway.

In the new `onFail` I keep `super.onFail(error)` first, so whatever the base class does still happens. Only then, if `onFailListener` is non-null, do I call `onFailListener.callBack(error)`. Null stays allowed for the failure listener just as it is for the success listener. With null, the behaviour matches today's: the base class handles the error and nobody else hears about it. The existing comment about a null listener still holds for the success side, so I leave it.

Take a caller using the two-argument form whose upload fails with some error text e. Today `onFail(e)` runs `super.onFail(e)` and stops. Afterwards the delegate passes `null`, so `onFail(e)` runs `super.onFail(e)`, skips the null listener and stops, which is the same thing. Now take a caller using the new form with a failure listener that re-enables a button. On that same failure, `super.onFail(e)` runs and then the listener receives e, so the button comes back. On a success whose response data carries a URL u, both forms call the success listener with u and never touch the failure listener.

One edge I leave alone: if the response's `getData()` is null, `onSuccess` still dereferences it. Rerouting that to the failure listener would change what existing callers see. That is a separate decision from adding the listener. A listener that throws is likewise the caller's problem, as it is on the success side today.

The header comment needs updating. It speaks of "the two `upload` overloads" and says the `CallBack<String>` version calls its listener only on success, and with three overloads both statements become inaccurate. I reword it to say the `upload` overloads all build the same request. It should also say that the `CallBack<String>` versions use `PicBaseCallback`, and that the three-argument form adds a failure listener receiving the error text. The Javadoc on the `UploadFileCallBack` overload ("same request as the overload above") remains true, because the method just above it still builds the identical request.

A test should stub the image API to fail and check two things. With the two-argument form, no listener is invoked. With the three-argument form, the failure listener receives exactly the string passed to `onFail` and the success listener is not called. On a stubbed success, the success listener should get the DTO's URL and the failure listener should stay silent. A compile-level check that a one-parameter lambda still resolves to the two-argument overload would also pin down that existing callers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file as a multipart part named "file", carrying the file's own name, through
- * the image API, then reports the URL from the response data. The two `upload` overloads build the
+ * the image API, then reports the URL from the response data. The `upload` overloads all build the
  * same request and differ in the base callback class and in how they report. The
- * `CallBack<String>` version uses `PicBaseCallback` and calls its listener only on success, with
- * the URL. The `UploadFileCallBack` version uses `BaseCallback` and reports both outcomes as a
+ * `CallBack<String>` versions use `PicBaseCallback` and call the success listener only on success,
+ * with the URL; the three-argument form also takes an optional failure listener that receives the
+ * error text. The `UploadFileCallBack` version uses `BaseCallback` and reports both outcomes as a
  * flag plus URL.
  */
 package com.bratetra.merchant.helper;
@@ -27,6 +28,15 @@
 public class UploadImgHelper {
 
     public static void upload(File imgFile, final CallBack<String> onSuccessListener) {
+        upload(imgFile, onSuccessListener, null);
+    }
+
+    /**
+     * Same as the overload above, but {@code onFailListener} (which may be null) receives the error
+     * text when the upload fails, after the base callback has handled it.
+     */
+    public static void upload(File imgFile, final CallBack<String> onSuccessListener,
+                              final CallBack<String> onFailListener) {
         L.w("准备上传文件");
         // OkHttp reads the file when the request body is written, not here.
         RequestBody imgRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
@@ -45,6 +55,9 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                if (onFailListener != null) {
+                    onFailListener.callBack(error);
+                }
             }
         });
     }
